Service URLs are always empty on devices without a system country value

When the device's system country property is empty on the very first lookup, the provider never builds its GRS client. It has no earlier country to fall back on, so every server URL lookup returns an empty string and subscription requests cannot reach the server.

In that case the provider should fall back to the region of the device's default locale, but only when that region is a real two-letter country code. A country that is already known should still be kept when the property is empty, and the property should still win whenever it is set.

Today `refreshCountry` reads the country only from the system property "ro.hw.country". When the property comes back empty, the method returns straight away. The comment says the last country code is used instead. That holds only when a country was stored earlier. On the first call `country` is still null and `grsClient` is still null, so the early return leaves both unset. `getServerUrl` then skips `synGetGrsUrl` because `grsClient` is null and returns "". The callers that ask for the subscription API URL and the web URL get an empty string each time, and this repeats for as long as the property stays empty.

The device has another source of a country that is easy to reach: the region of the default locale. `Locale` is already imported here, so reading `Locale.getDefault().getCountry()` needs nothing new. It is weaker than the system property, because users can pick a locale whose region differs from where the device is sold or set up. For that reason it should be the last resort, used only when neither the property nor an earlier country exists.

I will move the choice of country into one private helper, `resolveCountry`, which tries three sources in order. The property comes first, as today. If it is empty and `country` is already set, the helper returns `country`, which is what the existing comment promises. Only when both are missing does it look at the locale region. `refreshCountry` then keeps its current shape: empty result means return, otherwise uppercase, compare, and rebuild the client if needed. I prefer this to adding a second early-return branch inside `refreshCountry`, because the order of precedence then reads in one place.

Returning the stored `country` instead of returning early does not change behaviour. `country` is assigned only after `grsClient` has been built; the null-context branch returns before that assignment. So whenever `country` is non-null, `grsClient` is non-null too. The uppercased value then matches `country` with `equalsIgnoreCase`, nothing is rebuilt, and the call ends having reassigned the same value.

The locale region needs a filter. `getCountry()` can return an empty string for a locale with no region. It can also return a three-digit area code such as "419" for a locale like es_419. Passing that to `setSerCountry` would build a client for something that is not a country. A small `isTwoLetterCountry` check accepts exactly two ASCII letters and rejects everything else. If the check fails, the helper returns "" and `refreshCountry` returns just as it does now, so nothing gets worse. The check uses plain character ranges instead of `Character.isLetter`, so non-Latin letters are rejected too.

Two examples. With the property set to "cn", the old and new code both produce "CN" and build the client with that country. With the property empty on the first call and a de_DE locale, the old code returns early and `getServerUrl` returns "". The new code resolves "DE", builds the client with serCountry "DE", stores "DE" in `country`, and lets `synGetGrsUrl` run. With the property empty and an es_419 locale, the new code rejects "419" and still returns "", as before.

One consequence needs stating. Once the locale region has been stored in `country`, later calls with an empty property keep it, even if the user changes the locale. That matches the rule that the last known country is kept. If the property later gets a value that differs, the existing comparison rebuilds the client with it. The field comment on `country` and the class comment should say this. The comment about using the last country moves into the helper next to the code that does it.

Tests should pin down four cases. The property value wins over the locale. A stored country is kept when the property is empty. The locale region is used only when nothing else exists. Non-two-letter regions such as "419" and "" leave the client unbuilt and `getServerUrl` returning "". Unit tests for `isTwoLetterCountry` should cover "DE", "de", "419", "", null and a three-letter string.

@@ -11,6 +11,8 @@
 
 /**
  *  get grs server Url
+ *  The service country comes from the system property; when that is empty the last known country
+ *  is kept, and only if none is known yet the region of the default locale is used.
  */
 public class GrsServerUrlProvider {
     private static final String logTag = "o";
@@ -18,6 +20,9 @@
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
     private static volatile GrsServerUrlProvider instance = null;
+    /**
+     * Last country the GRS client was built with; kept while the system property stays empty.
+     */
     private volatile String country;
     private GrsClient grsClient;
 
@@ -37,9 +42,9 @@
      */
     public synchronized void refreshCountry() {
         // refresh country
-        String curCountry = SystemPropertiesEx.get("ro.hw.country", "");
+        String curCountry = resolveCountry();
         if (TextUtils.isEmpty(curCountry)) {
-            // if we can't get current country code, then we shall use last country code
+            // neither the system property, the last country nor the locale gives a usable code
             return;
         }
         // A fixed English locale keeps upper-casing independent of the device language.
@@ -95,4 +100,41 @@
         }
         return true;
     }
+
+    /**
+     * Resolve the country used to build the GRS client.
+     * The system property wins; when it is empty the last known country is kept, and only when no
+     * country has been known yet the region of the default locale is used.
+     *
+     * @return The country code, or an empty string when none can be determined.
+     */
+    private String resolveCountry() {
+        String sysCountry = SystemPropertiesEx.get("ro.hw.country", "");
+        if (!TextUtils.isEmpty(sysCountry)) {
+            return sysCountry;
+        }
+        if (!TextUtils.isEmpty(country)) {
+            // if we can't get current country code, then we shall use last country code
+            return country;
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isTwoLetterCountry(localeCountry)) {
+            HwLog.info(logTag, "country property is empty, use locale region");
+            return localeCountry;
+        }
+        return "";
+    }
+
+    private static boolean isTwoLetterCountry(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
